Exported sys_attachment records carry the file name, content type and size, but nothing that identifies the actual bytes. Whoever imports the unload document has to rebuild each file from its base64 sys_attachment_doc chunks, and there is no way to tell whether the rebuilt file matches what was exported. A chunk can go missing, be cut short or be reordered, and the result still has a believable size. Each exported attachment record should carry a SHA-256 digest of the file as it was on disk, as lowercase hex, so the receiving side can check it.

Today writeAttachment loads the file through attachmentLoader.loadFile and gets the local path in the callback. It writes one sys_attachment element with the fields content_type, file_name, size_bytes, sys_created_on, sys_id, sys_mod_count, sys_updated_on, table_name and table_sys_id, and closes it. Then it hands the file to attachmentChunker.withChunks, and every chunk becomes a sibling sys_attachment_doc record holding base64 data, a length and a position. The only value tying the metadata to the content is size_bytes, which comes from Files.size(path). Files.size is actually called twice: once for the debug log line and once for the element.

Size alone is a weak check. If an importer concatenates the decoded chunks and gets the right number of bytes, it still cannot know whether two chunks were swapped or whether a chunk was damaged in a way that kept its length. The fix that belongs in this class is to describe the content itself in the metadata record, as a digest of the whole file.

The element order decides where the digest can be computed. The sys_attachment record is written and closed before withChunks runs, and an XMLStreamWriter cannot go back and add a child to an element that is already closed. Computing the digest while the chunks stream past, which looks tempting because the chunker already reads every byte, would give the value only after the place to put it has been passed. Writing the metadata after the chunks would change the record order that the rest of the unload follows. So the file is streamed through a MessageDigest once before the sys_attachment element starts, and the chunker reads it a second time as it does now. For large attachments that means two sequential reads of a local file, which seems an acceptable cost for a value the importer can actually check.

I also considered keeping a running digest inside writeAttachmentChunk and writing it into each sys_attachment_doc. That would only prove each chunk on its own, which the base64 length already roughly does. It would not catch missing or reordered chunks, and it would put a field on the chunk records that consumers do not expect. A single digest on the parent record covers the whole file.

For the algorithm I use SHA-256 via MessageDigest.getInstance and format the result with HexFormat.of().formatHex, which gives lowercase hex with no separators. Every Java platform must provide SHA-256, so the NoSuchAlgorithmException branch should never run. It still has to be handled, because getInstance declares it. I turn it into a LordeTiaException with a message naming the algorithm, the same way writeAttachmentChunk wraps its checked exception. The algorithm name goes into a private constant so the log line and the lookup cannot drift apart.

The new computeFileHash opens the file with Files.newInputStream in try-with-resources and feeds an 8192-byte buffer into the digest until read returns -1. It only uses update(buffer, 0, read), so a short final read is handled. It declares IOException. The loadFile callback already lets Files.size throw IOException, so the callback probably accepts checked exceptions, and an IO failure while hashing falls into the existing catch (Exception e). That branch wraps it in a LordeTiaException with "Error processing attachment: " and the attachment name. XMLStreamException still passes through unchanged. I extend the comment over that catch so it names the hashing read error next to the chunk failure it already mentions.

Inside the callback I now read the size once into sizeBytes, compute contentHash right after it, and use both for the log line and the elements. Taking both from the file before anything is written keeps them consistent with each other. The debug message gains the algorithm name and the digest. That is useful when comparing an export against the imported result, and it has no effect on output unless debug logging is on.

The new element is called hash and goes between file_name and size_bytes. The existing fields are written in alphabetical order, and hash keeps that pattern. It is written through writeTextElement like its neighbours, so it passes through the indenting writer and the value sanitizer in the same way. A lowercase hex string contains nothing either of them would change.

Here is a concrete example. Take an attachment whose file on disk holds the three bytes "abc". Today the record reads content_type, file_name, size_bytes 3, and so on, and one or more sys_attachment_doc records follow. After the change the same record also contains a hash element with ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad between file_name and size_bytes. Every other field and every chunk record stay exactly as they were.

An empty file is the edge case worth looking at. Files.size returns 0, and the hashing loop ends on the first read. The element then holds e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no bytes, not an empty string. That is the correct digest and is still checkable. Whatever the chunker emits for an empty file is unaffected.

Nothing changes for callers. writeRow, create, writeFooter and close are untouched, and writeAttachment keeps its signature and exceptions. The XmlWriterInstance calls therefore compile and behave as before. The one visible difference is the extra child element in each sys_attachment record. An importer that ignores unknown fields keeps working, and one that knows the field can verify the content. The header comment at the top of the class describes the document layout, so I add a sentence there saying that each attachment record carries the file's digest.

Imports needed: IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and HexFormat from java.util. The file already relies on pattern-matching instanceof, so the language level is at least Java 16, but HexFormat needs Java 17. I keep the imports in the file's alphabetical grouping.

A test should write an attachment whose file has known content, such as "abc", and assert that the sys_attachment element contains a hash child with the digest above, placed between file_name and size_bytes. It should check that the chunk records that follow are unchanged. A second case with an empty file should pin the empty-input digest. A third case should make the file unreadable, or delete it between load and hashing, and confirm that the failure comes out as a LordeTiaException whose message names the attachment.

One more thing to check is that the loader's callback path is a plain local file that can be opened twice, and not a stream that is consumed once. Since withChunks already takes path.toFile() and reads it after Files.size has been called on the same path, a second read is probably safe. It is still worth confirming against the loader before relying on it.

@@ -5,7 +5,9 @@
  * writer. writeRow and writeAttachment then emit sibling records inside that root, and writeFooter
  * closes the root and the document before close flushes and closes the writer. Attachment bodies
  * are split by AttachmentChunker into sys_attachment_doc records that point back to their
- * attachment's sys_id.
+ * attachment's sys_id. Each sys_attachment record also carries a hash element with the SHA-256
+ * digest of the file on disk, in lowercase hex, so an importer can verify the content it
+ * reassembles from those chunks.
  */
 package com.lordeTia.service.export.dataViewer;
 
@@ -23,12 +25,17 @@
 import com.lordeTia.util.MirrorRowMapper;
 import com.sun.xml.txw2.output.IndentingXMLStreamWriter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,6 +61,12 @@
     public static final String DISPLAY_VALUE_ATTR = "display_value";
     public static final String UNLOAD = "unload";
     public static final String UNLOAD_DATE_ATTR = "unload_date";
+
+    /**
+     * Digest algorithm for the hash element of each sys_attachment record.
+     */
+    private static final String ATTACHMENT_HASH_ALGORITHM = "SHA-256";
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private final MirrorRowMapper mirrorRowMapper;
     private final SynchronizationService synchronizationService;
@@ -162,19 +175,28 @@
             attachmentLoader.loadFile(attachmentSync, attachment, attachmentName, withFileInfo -> {
 
                     Path path = withFileInfo.path();
-
-                    logger.debug("Processing attachment {}, size: {} bytes",
+                    // Size and hash are both taken from the file on disk before any record is
+                    // written, so they describe the same bytes that the chunks below carry.
+                    long sizeBytes = Files.size(path);
+                    String contentHash = computeFileHash(path);
+
+                    logger.debug("Processing attachment {}, size: {} bytes, {}: {}",
                             attachment.getFileName(),
-                            Files.size(path));
+                            sizeBytes,
+                            ATTACHMENT_HASH_ALGORITHM,
+                            contentHash);
 
                     writer.writeStartElement("sys_attachment");
                     writer.writeAttribute(ACTION_ATTR, INSERT_OR_UPDATE);
 
                     writeTextElement(writer, "content_type", FileSystemUtils.detectMimeType(path.toFile()));
                     writeTextElement(writer, "file_name", attachment.getFileName());
+                    // hash is the lowercase hex digest of the whole file, so an importer can check
+                    // the content it rebuilds from the sys_attachment_doc chunks.
+                    writeTextElement(writer, "hash", contentHash);
                     // size_bytes is measured from the file on disk, not read from the attachment
                     // record.
-                    writeTextElement(writer, "size_bytes", String.valueOf(Files.size(path)));
+                    writeTextElement(writer, "size_bytes", String.valueOf(sizeBytes));
                     writeTextElement(writer, "sys_created_on", formatDateToIso(attachment.getSysCreatedOn()));
                     writeTextElement(writer, "sys_id", attachment.getSysId());
                     // Fixed at 0 for every exported attachment.
@@ -192,9 +214,9 @@
                     );
             });
         } catch (XMLStreamException e) {
-            // Stream errors pass through unchanged. Any other failure, including the
-            // LordeTiaException thrown by writeAttachmentChunk, is wrapped with the attachment
-            // name.
+            // Stream errors pass through unchanged. Any other failure, including a read error
+            // while hashing the file and the LordeTiaException thrown by writeAttachmentChunk, is
+            // wrapped with the attachment name.
             throw e;
         } catch (Exception e) {
             throw new LordeTiaException("Error processing attachment: " + attachmentName, e);
@@ -237,6 +259,30 @@
     }
 
     /**
+     * Streams the file through the attachment digest and returns it as lowercase hex. The file is
+     * read here in full and read again by the chunker, because the sys_attachment record that
+     * carries the hash has to be written before any of its chunks.
+     */
+    private String computeFileHash(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(ATTACHMENT_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new LordeTiaException("Digest algorithm not available: " + ATTACHMENT_HASH_ALGORITHM, e);
+        }
+
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
      * Closes the unload root opened in create, then ends the document; it must come after the last
      * row or attachment.
      */
